Saving an itinerary item to the server has no protection while the request is pending. Today no loading indicator appears until the reply has already arrived. A second tap on save sends a duplicate request. Pressing back mid-save closes the screen without a result, and a late reply still tries to update and finish the screen that is already gone.

The screen should show progress from the moment the request goes out. It should accept only one save at a time and stay open while the save is pending. After it is closed it should drop replies quietly. A failed save must still leave the user free to retry.

When actionType is 0, saveItem builds an ItineraryDataItem from item.id, the new value and text, and item.disabled. It registers an anonymous DismissCallback, stores it in saveCallback and calls requester.saveGuideInfo(templateId, list). The loading dialog is shown inside onResponse, which runs only once the server has answered. It is hidden again in onAction or onError. So while the request is actually in flight nothing is on screen to tell the user that anything is happening. The "loading" state appears only after the wait is over.

Nothing records that a request is outstanding, so every call to saveItem with actionType 0 sends a new request. The subclasses call saveItem straight from their confirm actions. TextInputActivity passes (content, content), and MultiChoiceActivity passes the JSON of its tag names plus a joined string. Take TextInputActivity with content "hello" and two quick taps. Today that sends two saveGuideInfo calls, each carrying an ItineraryDataItem with value "hello". Each callback that reaches onAction calls setResult and finish. Only the second listener stays referenced through saveCallback, because the field is overwritten. Since the senders hold listeners weakly, the first one may or may not survive long enough to fire. The outcome depends on garbage collection.

Back is the other hole. The screen finishes as soon as back is pressed with a save pending, and the caller sees no result. When the reply comes in, onAction calls hideLoadingDialog and finishWithResult on an activity that is already finishing or destroyed. onError shows a toast for a screen the user has left. The server may well have stored the change, while the caller never learns the new text.

I want a single boolean, saving, to mark the span from sending until the reply or the error. saveItem returns immediately while it is set. The flag is set and the loading dialog is shown just before saveGuideInfo, not in onResponse. That way a reply or error delivered synchronously by the sender still finds the dialog up and the flag already set. onResponse keeps its override, because the class already overrides it without calling super. Its body becomes an explanatory comment, since the dialog is already visible by then. Leaving the old show call in place would risk showing the dialog a second time.

Both outcomes go through one private helper. It clears saving and drops saveCallback now that the reply has arrived. It then tells the caller whether the screen is still alive. If it is, the helper hides the dialog and onAction goes on to finishWithResult, or onError shows its toast. If the screen has been destroyed, the reply is dropped without touching the window. I prefer one helper to repeating the clean-up in both callbacks, so success and error cannot drift apart. Clearing saving on error matters: the comment in onAction promises the user can try again, and with the guard in place a stuck flag would break that promise.

To know whether the screen is gone, I add a destroyed flag and set it in an onDestroy override, which also nulls saveCallback before calling super. Nulling the field releases the only strong reference to the listener. With weakly held listeners, the reply may then never be delivered at all, and the flag covers the case where it still is. I considered relying on isFinishing() alone. It turns true as soon as finish() is called, though, and finishWithResult itself calls finish(), so a flag tied to the actual destruction is clearer. Any loading dialog the base activity owns is probably dismissed by its own teardown. I leave that to it rather than hiding a dialog on a dead window.

For back, I override onBackPressed. When saving is set it shows a short toast through ToastUtil.showToastOnUi, the call the class already uses for errors, and returns without closing. Otherwise it defers to super, so back behaves exactly as today outside a pending save. If the loading dialog is cancelable, the first back press probably goes to the dialog. The screen itself is still held until the reply arrives, which is the point.

I also add a protected isSaving() so subclasses can grey out their own confirm controls while a save is pending. The existing subclasses need not call it, because the guard inside saveItem already protects them. Every current caller compiles and behaves as before apart from the repeated-tap and back cases.

The actionType 1 path stays as it is. It finishes immediately and never sets saving, so the guard at the top of saveItem never blocks it. Any other actionType still does nothing, as the javadoc states. I extend that javadoc to say that repeated calls during a pending save are ignored. I also add a sentence to the header comment about the screen staying open during a save. The comment on the field assignment stays true, because the field still keeps the listener reachable until the reply, and is cleared only after it arrives or once the screen is destroyed.

Under the new lines, the two quick taps with "hello" send one request. The dialog appears right away, the second call returns because saving is true, and one onAction hides the dialog and finishes with value "hello" and text "hello". Now suppose the server instead returns error code 5 with message "fail". onError clears saving, hides the dialog and toasts "fail". The screen stays open, and a third tap sends a fresh request. A back press before the reply shows the waiting toast and keeps the screen.

A test should pin down several things. Two saveItem calls before any callback produce exactly one saveGuideInfo call. The loading dialog is shown before the request is sent. After onError a further saveItem sends a new request. onBackPressed does not finish the activity while saving and does finish it otherwise. After onDestroy, delivering onAction neither finishes nor sets a result. With actionType 1, saveItem still finishes at once with both positions echoed.

@@ -3,7 +3,8 @@
  * positions from the launching intent, and subclasses call saveItem with the new value and display
  * text. Depending on the action_type extra, saveItem either sends the item to the server through
  * GuideInfoSaver and finishes only after the save succeeds, or finishes at once. In both cases the
- * result intent echoes the two positions so the caller can find the edited entry.
+ * result intent echoes the two positions so the caller can find the edited entry. While a server
+ * save is pending the screen shows a loading dialog, ignores further saves and stays open on back.
  */
 package com.android.pig.travel.activity;
 
@@ -66,11 +67,44 @@
 
     // Kept here: the request senders hold their listeners weakly.
     private DismissCallback saveCallback;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the screen is destroyed, so a late reply does not touch a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
-     * Any actionType other than 0 or 1 does nothing, and the screen stays open.
+     * Lets subclasses disable their own controls while a server save is pending.
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Clears the pending state when a reply or error arrives. Returns false when the screen is
+     * already gone and the reply should be dropped.
+     */
+    private boolean endSave() {
+        saving = false;
+        saveCallback = null;
+        if (destroyed) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Any actionType other than 0 or 1 does nothing, and the screen stays open. A call made while
+     * an earlier server save is still pending is ignored, so repeated taps send one request.
      */
     protected void saveItem(final String value, final String text) {
+        if (saving) {
+            return;
+        }
         if (actionType == 0) { // 调接口
             GuideInfoSaver requester = new GuideInfoSaver();
             // Only value and text change; the id and disabled flag are copied from the original
@@ -83,12 +117,14 @@
             requester.addListener(saveCallback = new DismissCallback() {
                 @Override
                 public void onResponse(Cmd cmd, Message msg) {
-                    showLoadingDialogWithMessage("");
+                    // The loading dialog is already up since the request was sent.
                 }
 
                 @Override
                 public void onAction() {
-                    hideLoadingDialog();
+                    if (!endSave()) {
+                        return;
+                    }
                     // Finishing happens only on success; on error the screen stays open with a
                     // toast so the user can try again.
                     finishWithResult(value, text);
@@ -96,13 +132,35 @@
 
                 @Override
                 public void onError(int error_code, String msg) {
-                    hideLoadingDialog();
+                    if (!endSave()) {
+                        return;
+                    }
                     ToastUtil.showToastOnUi(msg);
                 }
             });
+            // Marked before sending, so a reply delivered at once still finds the dialog up.
+            saving = true;
+            showLoadingDialogWithMessage("");
             requester.saveGuideInfo(templateId, list);
         } else if (actionType == 1) { // 不调接口
             finishWithResult(value, text);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // 保存中, 等待接口返回
+            ToastUtil.showToastOnUi("正在保存, 请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        saveCallback = null;
+        super.onDestroy();
+    }
 }
